Code outside the records package can get a container's binary program tags only as an anonymous array from getSlides. Finding out which tag is which means opening each one, checking that its first child is a text record and comparing the text, while the lookup that already knows this rule is reachable only inside the package. Let any caller learn the names of the tags getSlides returns, position by position, and fetch all of those tags that carry a given name. The existing lookup and getSlides must keep returning what they return today.

A binary program tag is identified by its name, for instance ___PPT9 or ___PPT10, and that name is not a field on the tag. It is the text of the tag's first child, provided that child has record type 4026. This class knows the rule, but the rule exists only inside the nested conditions of findNamedShow. Anyone who wants the name for another purpose has to write the same checks again.

The access levels make this worse. findNamedShow has no access modifier beyond final, so only the records package can call it. getSlides is public and is used outside that package: the chart layout code passes its whole result on as a set of entries. Such a caller receives tags without names and has no supported way to ask which is which.

Making findNamedShow public is the obvious cheap answer, but I don't think it is the right one. It answers a different question from getSlides. It returns the first tag whose name matches, whether or not that tag holds any data, while getSlides keeps only tags with at least two children whose second child is a BinaryDataAtom. An outside caller mixing the two could be handed a tag that getSlides never lists.

An example shows the gap. Take a container with three tags in order: A holds the name ___PPT9 and a BinaryDataAtom, B holds only the name ___PPT10, and C holds the name ___PPT10 and a BinaryDataAtom. Today getSlides gives A and C, and findNamedShow("___PPT10") gives B, which has nothing behind its name. No single call gives C by name, and nothing tells an outside caller that the second entry of getSlides is ___PPT10.

So I build the public side on top of getSlides. getSlideTagNames returns an array of the same length and order as getSlides, and findSlideTags returns every one of those tags with the requested name. For the container above, the names are ___PPT9 and ___PPT10, findSlideTags("___PPT10") gives an array holding only C, and findSlideTags("___PPT11") gives an empty array. findNamedShow("___PPT10") still gives B.

I return an array from findSlideTags and not a single tag because nothing in the name rule makes names unique within a container. A method that returned only the first match would hide a second one silently. An empty array for no match also fits the way getSlides reports its result, and the caller can loop over it without a special case.

The name rule itself moves into one private helper, getNameRecord, which returns the CStringRecord or null when the tag has no children or its first child is of another type. A second small helper, isTagNamed, compares the text with StringUtils.equalsNullSafe, as the lookup does now. findNamedShow and findSlideTags both go through isTagNamed, and getSlideTagNames reads the record directly, so the three cannot drift apart on what counts as a name.

I have the helper return the record and not the text for one reason: a tag without a name record and a tag whose name record has null text are different cases. Today findNamedShow never matches the first kind, whatever it is asked for, because the type check fails before any comparison. If the helper returned plain text, both would be null, and a lookup for a null name would probably start matching unnamed tags, judging by what equalsNullSafe is called. Keeping the record avoids that change.

getSlideTagNames does flatten the two cases to null, which I accept. Its job is to line up with getSlides, so it needs an entry for every tag, and null is the honest value where there is no name. Leaving unnamed tags out would shift every later name by one and make the positions useless. For a tag whose first child is some other record and whose second is a BinaryDataAtom, getSlides lists the tag, the name entry is null, and findSlideTags never returns it.

In findNamedShow I keep the outer selection of children exactly as it is and replace only the inner checks. The order of those checks stays the same: the child count first, then the low 16 bits of the first child's type, then the cast and the comparison. Returning the local pbt instead of fetching the child again by index gives the same object, since nothing in between touches the children. The package's own document containers depend on this method for ___PPT9 through ___PPT12, so I don't want its answer to move, even for a name-only tag like B.

The cost is modest. Both public methods call getSlides once and then walk its result, so each call does one pass over the children and one over the kept tags. I prefer that to a second copy of the BinaryDataAtom condition, because the promise to match getSlides then holds by construction. The names are a snapshot: a caller who adds children between getSlides and getSlideTagNames can get arrays that no longer line up, and should take both together.

The comments need care as well. The one at the top of the class describes only findNamedShow as the way names are matched, so it has to mention the public methods too. The comment on the filter in getSlides should say that the name methods rest on its result, because anyone who loosens that condition later also changes what they return. The new methods are final, like their neighbours. I still have to check that no subclass already declares a method with either name and signature, though that is unlikely given how specific the names are.

A test should build the A, B, C container and pin four things: getSlides and getSlideTagNames have equal length and matching positions, findSlideTags("___PPT10") holds only C, findNamedShow("___PPT10") still returns B, and an unknown name gives an empty array from one and null from the other. Two further cases are worth having: two data-carrying tags with the same name, which must both come back in child order, and a data-carrying tag whose first child is not of type 4026, which must give a null name entry and no match.

@@ -1,8 +1,10 @@
 /*
  * Abstract container of type 5000 whose children are tag records. addChildSlide creates a
  * ProgBinaryTag subclass, has it fill itself through addSlide, and appends it. The getters filter
- * children by class, and findNamedShow matches a ProgBinaryTag by the text of its first CString
- * child.
+ * children by class. A ProgBinaryTag is named by the text of its first child when that child is a
+ * CString record: findNamedShow looks a tag up by that name inside the package, while
+ * getSlideTagNames and findSlideTags offer the names of the tags that getSlides returns to any
+ * caller.
  */
 package com.belvovio.signature.internal.binary.records;
 
@@ -79,11 +81,45 @@
             {
                 // A tag is kept only when it has at least two children and the second is a
                 // BinaryDataAtom; the size check guards get_Item(1), so a tag holding only its
-                // name record is skipped.
+                // name record is skipped. getSlideTagNames and findSlideTags work on this result,
+                // so they skip the same tags.
                 if (c.getChildren().size() > 1 && TypeHelper.isInstance(c.getChildren().get_Item(1), BinaryDataAtom.class))
                 {
                     list.addItem(c);
                 }
+            }
+        }
+
+        return (ProgBinaryTag[]) list.toArray(new ProgBinaryTag[0]);
+    }
+
+    // Names of the tags that getSlides returns, at the same positions. An entry is null when the
+    // first child of the tag is not a CString record.
+    public final String[] getSlideTagNames()
+    {
+        ProgBinaryTag[] slides = getSlides();
+        String[] names = new String[slides.length];
+
+        for (int i = 0; i < names.length; i++)
+        {
+            CStringRecord nameRecord = getNameRecord(slides[i]);
+            names[i] = nameRecord != null ? nameRecord.getText() : null;
+        }
+
+        return names;
+    }
+
+    // Every tag of getSlides that has the given name, in child order; with none, the array is
+    // empty.
+    public final ProgBinaryTag[] findSlideTags(String name)
+    {
+        GenericList<ProgBinaryTag> list = new GenericList<ProgBinaryTag>();
+
+        for (ProgBinaryTag slide : getSlides())
+        {
+            if (isTagNamed(slide, name))
+            {
+                list.addItem(slide);
             }
         }
 
@@ -100,23 +136,37 @@
             if ((((RecordBase) getChildren().get_Item(i)).getRecordType() & 0xFFFF) == 5002)
             {
                 ProgBinaryTag pbt = ((ProgBinaryTag) getChildren().get_Item(i));
-                if (pbt.getChildren().size() > 0)
+                // The first matching tag is returned, and null if none matches. Unlike in
+                // findSlideTags, a tag holding only its name record counts as a match.
+                if (isTagNamed(pbt, name))
                 {
-                    // The first child must have type 4026 before it is cast to CStringRecord and
-                    // its text compared; the first matching tag is returned, and null if none
-                    // matches.
-                    if ((((RecordBase) pbt.getChildren().get_Item(0)).getRecordType() & 0xFFFF) == 4026)
-                    {
-                        if (StringUtils.equalsNullSafe(((CStringRecord) pbt.getChildren().get_Item(0)).getText(),
-                                name))
-                        {
-                            return ((ProgBinaryTag) getChildren().get_Item(i));
-                        }
-                    }
+                    return pbt;
                 }
             }
         }
 
         return null;
     }
+
+    private static boolean isTagNamed(ProgBinaryTag tag, String name)
+    {
+        CStringRecord nameRecord = getNameRecord(tag);
+        return nameRecord != null && StringUtils.equalsNullSafe(nameRecord.getText(), name);
+    }
+
+    // The first child must have type 4026 before it is cast to CStringRecord; null means that the
+    // tag has no name record, which differs from a name record without text.
+    private static CStringRecord getNameRecord(ProgBinaryTag tag)
+    {
+        if (tag.getChildren().size() > 0)
+        {
+            RecordBase first = (RecordBase) tag.getChildren().get_Item(0);
+            if ((first.getRecordType() & 0xFFFF) == 4026)
+            {
+                return (CStringRecord) first;
+            }
+        }
+
+        return null;
+    }
 }
